The PI picker has three independent 0–9 wheels, so it doesn't behave like a number. Scrolling the tenths wheel from 53.9 up to 0 gives 53.0 instead of 54.0. The same happens on the ones wheel from 09.5 to 00.5, and when scrolling down. Users who step the value by tenths have to correct the other wheels by hand, and they easily end up with the wrong value.

Rolling past a wheel's edge should carry into, or borrow from, the wheel to its left, like an odometer. The value should stay within 00.0–99.9 and never wrap from one end of that range to the other.

Today `numberPicker0`, `numberPicker1` and `numberPicker3` are each set up with a 0–9 range and nothing links them. The two listeners on the left wheels have empty bodies, and the tenths wheel has no listener at all. With ten values and only a few shown at once, the wheels wrap by default. A user stepping 53.9 up by one tenth sees the last wheel go from 9 to 0 while the others stay put, and pressing OK returns "53.0" under "piBack". Stepping 54.0 down gives "54.9" instead of "53.9". The reply string is correct for the wheel values. The problem is that the wheels don't act as one decimal number.

The fix is carry and borrow. When the tenths wheel passes from 9 to 0, the whole-number part goes up by one. When it passes from 0 to 9, the whole-number part goes down by one. The ones wheel carries into the tens wheel the same way. The tens wheel has nothing to its left, so its listener stays empty.

The listeners already exist on `numberPicker0` and `numberPicker1`, and they receive `oldVal` and `newVal`. A rollover is exactly the pair 9→0 or 0→9, so I can detect it there. Another option is to rebuild the whole number on every change and compare, but that can't tell a roll from an ordinary step. The old/new pair can. I give the tenths wheel a listener of the same shape. I add two small helpers, one that shifts the tens wheel and one that shifts the ones wheel. The ones helper falls back to the tens wheel when the ones digit would leave 0–9.

One detail drives the design. `setValue` on a NumberPicker doesn't fire its own change listener. Setting `numberPicker1` from inside the tenths listener therefore doesn't trigger the ones wheel's carry. That is why the ones helper calls the tens helper itself instead of relying on the listener chain. It also means the helpers never re-enter the listeners, so there is no recursion to guard against.

At the range ends, the value should not jump from 99.9 to 00.0 or from 00.0 to 99.9. The helpers return false when the tens digit would leave 0–9. The listener then puts the wheel that moved back to `oldVal`. Rolling the tenths wheel up at 99.9 calls the ones helper with +1. That tries 10 on the ones wheel, falls to the tens helper, which refuses 10, and the tenths wheel is set back to 9, so the value stays 99.9. Rolling the ones wheel down at 00.x asks for tens −1, which is refused, and the ones wheel returns to 0. The tens wheel on its own still wraps freely. That is a deliberate jump by the user on the most significant digit, not an accidental carry.

Some examples with the new lines. At 53.9, rolling tenths up gives ones 3+1=4, so the result is 54.0. At 09.9, rolling tenths up gives ones 10, which carries: tens becomes 1, ones becomes (10+10)%10=0, so the result is 10.0. At 10.0, rolling tenths down gives ones −1, which borrows: tens becomes 0, ones becomes 9, so the result is 09.9. At 09.5, rolling ones up makes the tens wheel 1, giving 10.5 where today it gives 00.5. The OK handler and the "piBack" format stay as they are, so the caller still gets a string shaped like "54.0".

There is one edge I accept. A digit typed into a wheel's text field also reaches the listener with its old and new values. Typing 0 over a 9 is therefore treated as a roll and carries. That matches what the user would get by scrolling the same way, and any other typed digit changes only that wheel.

A test should cover five things. Tenths rolling up at 53.9 gives 54.0. Rolling down at 54.0 gives 53.9. The double carry from 09.9 gives 10.0. The refusal at 99.9 and at 00.0 leaves the value unchanged. Non-rolling steps, such as 3→4 on any wheel, leave the other wheels untouched. The header comment describes the wheels without any link between them, so I update it to describe the carry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a PI value shaped as two digits, a point and one digit, using three 0–9 wheels
- * around a fixed "." label. The incoming "pi" extra is split by character position to preset the
+ * around a fixed "." label. Rolling the tenths or ones wheel past 9 or 0 carries into or borrows
+ * from the wheel to its left, within 00.0–99.9. The incoming "pi" extra is split by character position to preset the
  * wheels. OK returns the assembled string under "piBack" with RESULT_OK to POInputActivity, and
  * Cancel finishes without a result.
  */
@@ -73,7 +74,10 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				
+				int step = rollStep(oldVal, newVal);
+				if (step != 0 && !shiftTens(step)) {
+					picker.setValue(oldVal);
+				}
 			}
 		});
 		
@@ -88,6 +92,16 @@
 		numberPicker3.setFocusable(true);
 		numberPicker3.setFocusableInTouchMode(true);
 		numberPicker3.setValue(pi3); // set default value
+		numberPicker3.setOnValueChangedListener(new OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int step = rollStep(oldVal, newVal);
+				if (step != 0 && !shiftOnes(step)) {
+					picker.setValue(oldVal);
+				}
+			}
+		});
 
 		btn_cancel = (Button) findViewById(R.id.number_picker_btn_cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -117,4 +131,39 @@
 
 	}
 
+	// A wheel passing from 9 to 0 is a carry (+1), from 0 to 9 a borrow (-1); any other step is 0.
+	private int rollStep(int oldVal, int newVal) {
+		if (oldVal == 9 && newVal == 0) {
+			return 1;
+		}
+		if (oldVal == 0 && newVal == 9) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Returns false, changing nothing, when the tens digit would leave 0–9.
+	private boolean shiftTens(int step) {
+		int tens = numberPicker0.getValue() + step;
+		if (tens < 0 || tens > 9) {
+			return false;
+		}
+		numberPicker0.setValue(tens);
+		return true;
+	}
+
+	// setValue does not fire the ones wheel's listener, so the carry into tens is done here.
+	private boolean shiftOnes(int step) {
+		int ones = numberPicker1.getValue() + step;
+		if (ones >= 0 && ones <= 9) {
+			numberPicker1.setValue(ones);
+			return true;
+		}
+		if (!shiftTens(step)) {
+			return false;
+		}
+		numberPicker1.setValue((ones + 10) % 10);
+		return true;
+	}
+
 }
